Label printing is not safe when two print jobs overlap. The public `printmain` first parks the printer it receives in a class-wide static slot. The rest of the job then reads the printer back from that slot. If a second caller starts while the first job is still sending text and barcode commands, the first job's remaining commands can go to the second caller's printer. One label comes out split across two devices, or garbled on one.

Each call should drive only the printer it was given, from `init` through the cut and the final feed. The public signature and return value stay as they are.

Today the public `printmain(PrinterInstance mPrinter, ...)` assigns its argument to the static `mPrinter` field and then calls the private three-argument `printmain`. That private method and `setWidth` have no printer parameter. Every `init`, `setLeftMargin`, `sendByteData`, `setPrinter`, `setCharacterMultiple`, `printText`, `printBarCode` and `cutPaper` call dereferences the static field afresh. The file's own header comment already says that overlapping calls from different threads would share one printer reference. That sharing is the bug.

Several call paths reach `printmain`, and they supply printers from different places. One passes a local `printerInstanceUSB`, one asks a helper singleton for its USB instance, and `PrintTool` passes the printer from its own instance. If two of these run at once, the second assignment to the static field wins. The first job's remaining commands then follow the new reference.

Take thread A calling `printmain(printerOne, "123", "X", "Y")` and thread B calling `printmain(printerTwo, "456", "P", "Q")` just after A has run `init` and `setWidth`. Under the present lines, B's assignment makes the field point at `printerTwo`. A's centred `Y` and `X` lines, its barcode for "123", the footer and the cut can all land on `printerTwo`, interleaved with B's job. Meanwhile `printerOne` is left initialised with only a margin set and the four-byte command sent. Under the new lines, A's commands go only to `printerOne` and B's only to `printerTwo`. Each call still returns whatever its own final `printText("\n\n")` returns.

The fix is to stop routing the printer through shared state at all. I will drop the static field, give `setWidth` a printer parameter, and have the public `printmain` pass its argument straight into the method that does the printing. I considered keeping the field and putting a lock around the public method. That would serialise all printing across unrelated devices, which the code has no reason to do. It would also leave a lingering static reference to the last printer used. Passing the reference explicitly fixes the cause, and it costs nothing.

The helper cannot keep the name `printmain` once it takes a printer. With the same four parameters it would clash with the public overload. So the helper becomes `printLabel(PrinterInstance mPrinter, String code, String cName, String lcName)`. It stays private, so nothing outside notices. I keep the parameter name `mPrinter`, as the public method already does. That way only the `setWidth` call in the helper's body needs to change, and the command sequence and its order stay exactly what they are now. The public signature, its parameter order and its return are untouched, so every existing call still compiles and gets the same `int`.

Two comments become false and need mending. The header claims the public method stores the printer in a static field read by the others. The `setWidth` Javadoc says `printmain` calls it after `init`; after the change `printLabel` does that, on the printer it was given. The public method's Javadoc about returning the last `printText` result after the cut stays true.

There are no new edge cases in the values themselves. A null printer still fails at `mPrinter.init()` as before, just through a parameter instead of the field. A test should use two recording printer instances. Run two `printmain` calls concurrently, with a latch inside the first instance's `printText` so the second call starts mid-job. Then assert that each instance saw the complete sequence for its own code: `init`, the left margin of 40, the four bytes 29, 87, 20, 3, the centred text, the barcode, the footer, `cutPaper` and the trailing feed. Neither instance should receive any of the other job's text.

@@ -1,9 +1,9 @@
 /*
  * Prints a label on a PrinterInstance: centred double-size lcName and cName lines, a barcode of
  * the code string, then left-aligned normal-size footer lines from PrintConstants, a paper cut and
- * a final feed. The public printmain stores the printer in a static field that setWidth and the
- * private printmain read, so overlapping calls from different threads would share one printer
- * reference.
+ * a final feed. The public printmain hands the printer it is given to every step as a parameter,
+ * so overlapping calls from different threads each drive their own printer and never see one
+ * another's.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main.qrcode;
 
@@ -12,22 +12,20 @@
 import com.dorsanix.cloudoffices.printerlib.printer.main.PrintConstants;
 
 public class PrintPrescriptionUtils4USBCode {
-    private static PrinterInstance mPrinter;
-
 
     /**
      * Returns whatever the last printText call returns after the cut.
      */
     public static int printmain(PrinterInstance mPrinter, String code, String cName, String lcName) {
-        PrintPrescriptionUtils4USBCode.mPrinter = mPrinter;
-        return printmain(code, cName, lcName);
+        return printLabel(mPrinter, code, cName, lcName);
     }
 
     /**
      * Sets a left margin of 40 and then sends a raw four-byte command straight to the printer;
-     * printmain calls this after init, so both settings follow the initialisation.
+     * printLabel calls this after init on the printer it was given, so both settings follow the
+     * initialisation of that same printer.
      */
-    private static void setWidth() {
+    private static void setWidth(PrinterInstance mPrinter) {
         mPrinter.setLeftMargin(40, 0);
         byte[] data = new byte[4];
         data[0] = 29;
@@ -38,9 +36,12 @@
     }
 
 
-    private static int printmain(String code, String cName, String lcName) {
+    /**
+     * Sends the whole label to the given printer only; no other call can redirect it midway.
+     */
+    private static int printLabel(PrinterInstance mPrinter, String code, String cName, String lcName) {
         mPrinter.init();
-        setWidth();
+        setWidth(mPrinter);
         Barcode barcode = new Barcode((byte) 102, 0, 76, 5, code);
         //设置居中
         mPrinter.setPrinter(13, 1);//居中
